Tab completion for the ally sub-command gives no suggestions of its own, so staff get no hint which names the command will accept. It should offer the names of online players who currently have a check the sender could ally on. Leave out anyone without a check, anyone whose check belongs to the sender, and anyone the sender cannot see. Match what has been typed so far regardless of case, and list names alphabetically. Offer nothing when there is no argument or once typing moves past the first one. Running the command itself must behave exactly as it does now.

Today `tab` returns null whatever the sender has typed. The decision is left to whoever calls it, and what happens next depends on that caller. If the null travels on to Bukkit, the server probably falls back to listing online players, which is the wrong list here. The command looks up a check by its first argument, so most online names only lead to a refusal. The class already has everything needed to tell a useful name from a useless one, and `tab` simply does not ask.

A name is useful when it would lead to `addAlly`. That takes two things: `findCheck` returns a check for it, and the check's owner is not the sender. The second condition already stands in `execute` as `isSameName(getOwnerName(check), getSenderName(sender))`. I want completion and execution to agree on it, so I move that expression into a small private method, `isOwnCheck`, and call it from both. The operands and their order stay as they are, so the own-check refusal in `execute` still sends the same message and returns true.

The neatest source of names would be a list of running checks taken from `CheckManager`. I don't want to assume it offers one, and a new call into it would need another linked slot beside the existing ones. Going through the online players and asking `findCheck` about each uses only a lookup the command already relies on. The cost is one lookup per matching name per key press, which is fine for a player list. The prefix test comes first so that names that don't match never reach the lookup. The manager is fetched once, before the loop.

Suppose Alex and Anna are online, only Alex has a check, its owner is Mira, and Tom types `a`. At present `tab` gets `{"a"}` and returns null. With the new lines both names pass the prefix test, `findCheck` returns null for Anna, and Tom gets a list holding just `Alex`. If Mira types the same letter, `isOwnCheck` is true for Alex and she gets an empty list, which matches the refusal she would meet on running the command.

The position of the argument matters too. For `{"Alex", ""}` the present result is again null, while the new one is an empty list, because nothing after the first argument is of use to this command. An empty array gives an empty list as well. This assumes `tab` receives its arguments laid out the way `execute` does, with the player name at index 0. The matching signatures suggest it, but the dispatcher still has to be checked: if it leaves the sub-command's own word in the array, the length test would be off by one.

Once a class builds its own list, it also takes over what a default listing would probably handle. A player hidden from the sender should not appear in the suggestions, so when the sender is a `Player` I skip anyone `canSee` refuses. The console is not a `Player` and skips that test, so it sees every name that qualifies. Case is ignored through `regionMatches`, and an empty prefix matches everyone, so pressing tab on a blank first argument lists all candidates. The result is sorted without regard to case, to keep the order steady from one key press to the next.

Two smaller points follow. The header comment says every outward call goes through a private static helper, and the direct Bukkit calls in `tab` would make that untrue, so the comment has to change with the code. The suggestions also tell the sender who is in a check, so it is worth confirming that the dispatcher applies the command's permission before it calls `tab`, as it probably does before `execute`.

A test should pin down the agreement between the two methods: every suggested name, when run, reaches `addAlly`, and a name left out for lack of a check or for ownership does not. Beyond that I would cover a prefix in the other case, a hidden player with a check, a console sender, a blank first argument, and a second argument yielding an empty list rather than null. One case on `execute` with the sender's own check should confirm that it is still refused.

@@ -1,6 +1,7 @@
 /*
  * Runs a sub-command that looks up a Check by the sender's first argument, replies with one of
- * three messages, and calls addAlly on the check only on the last path. Every outward call goes
+ * three messages, and calls addAlly on the check only on the last path. Tab completion offers the
+ * online names that would reach that path. Apart from the Bukkit calls in tab, every outward call goes
  * through a private static helper. On first use, each helper asks a bootstrap handle (a static
  * method found on Utils$Config) for a CallSite of a fixed method type, then stores it, or the
  * LinkageError raised, in its own slot of the shared Linkage.cells array. Later calls read that
@@ -14,10 +15,13 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 import ru.rendavik.universalcheck.Check;
 import ru.rendavik.universalcheck.CheckManager;
@@ -51,9 +55,9 @@
             return true;
         }
 
-        // The name obtained from the check is compared with the name obtained from the sender;
-        // when isSameName yields true, addAlly is skipped and the second message is sent instead.
-        if (isSameName(getOwnerName(check), getSenderName(sender))) {
+        // When the check belongs to the sender, addAlly is skipped and the second message is sent
+        // instead.
+        if (isOwnCheck(check, sender)) {
             sendMessageAgain(sender,
                     formatAgain(UGuard$LogType$CommandAlly._____5("", 899635651)));
             return true;
@@ -71,7 +75,39 @@
 
     @Override
     public List<String> tab(CommandSender sender, String[] args) {
-        return null;
+        List<String> names = new ArrayList<>();
+        // execute reads only args[0], so there is nothing to suggest for any other position.
+        if (args.length != 1) {
+            return names;
+        }
+
+        String prefix = args[0];
+        CheckManager checkManager = getCheckManager(getCheckPlugin());
+        for (Player player : sender.getServer().getOnlinePlayers()) {
+            String name = player.getName();
+            if (!name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            // Players hidden from the sender are not given away by the suggestions.
+            if (sender instanceof Player && !((Player) sender).canSee(player)) {
+                continue;
+            }
+            // Names that execute would refuse are left out.
+            Check check = findCheck(checkManager, name);
+            if (check != null && !isOwnCheck(check, sender)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Compares the name obtained from the check with the name obtained from the sender. Both
+     * execute and tab use it, so the suggestions follow the same rule as the command.
+     */
+    private static boolean isOwnCheck(Check check, CommandSender sender) {
+        return isSameName(getOwnerName(check), getSenderName(sender));
     }
 
     @Override
